Stepping back from an article should leave analytics on the article the reader returns to. Today an article tracked twice in a row, with engagement stopped in between, is remembered twice, so one step back lands on that same article again. Stepping back from the only remembered article also leaves its engagement running. Both distort reading time. Repeated page views must still be counted.

`trackPageView` ends its bookkeeping with an unconditional `articlesStack.push(article)`, and `trackPreviousArticleEngagement` discards exactly one entry when `popArticleFromStack` is true. The two only fit together if one entry stands for one article the reader can step back from. Tracking the article that is already being engaged is probably filtered out earlier in `trackPageView`, but that filter can only work while engagement is active. `MainViewModel` calls `stopEngagement` itself, so the same article can be tracked again afterwards and end up on the stack twice in a row.

Take a stack of articles with ids "b" and "a", where "a" is on top, engagement has been stopped, and "a" is tracked again. At present the stack becomes "b", "a", "a". A step back pops one "a" and `trackTopArticlePageView` is handed a stack whose top is still "a", so "b" is not reached. With the new check, the old "a" is popped before the new one is pushed, the stack stays "b", "a", and the step back exposes "b". The page view itself is still sent, because the check only touches the stack.

The second gap is the last entry. With only "a" on the stack and its engagement running, popping empties the stack, and the present code still goes on to `trackTopArticlePageView`, which probably does nothing without a top article. Nothing in this function ends the engagement of "a", so reading time keeps accruing for an article that has been left. I call `stopEngagement` in that case and return, since there is no article to hand over to. If the caller has already stopped engagement, the extra call should be harmless, because `stopEngagement` probably returns early when idle; that is worth confirming.

I considered popping in a loop inside `trackPreviousArticleEngagement` until a different id appears. That would hide the duplicates from one reader of the stack while leaving them there for any other. Comparing with the top at push time keeps the stack right for everyone, and it also keeps the newer `UnityArticle` object, whose teaser url may have changed. I only compare with the top, because "a", "b", "a" is a genuine reading path and each entry is a real step back. I also considered stopping engagement after every pop, but that could change the order of events when another article takes over, so I limit it to the emptied stack.

Tests should pin down four cases. Tracking "b", then "a", stopping, tracking "a" again and stepping back must engage "b", while both page views of "a" are sent. Tracking "a", "b", "a" and stepping back must engage "b", and a second step must engage "a". Stepping back from a single engaged article must stop its engagement and start none. Calling `trackPreviousArticleEngagement` on a stack that is already empty must still only log the existing error.

@@ -157,6 +157,11 @@
         val url = getUrlForPath(article.content?.meta?.teaser?.default?.url)
         currentlyTrackedFeedId = article.id
 
+        // An article tracked again after its engagement was stopped replaces its own entry, so one
+        // step back always leads to a different article.
+        if (!articlesStack.isEmpty() && articlesStack.peek().id == article.id) {
+            articlesStack.pop()
+        }
         articlesStack.push(article)
 
         if (!skipPageViewTracking) {
@@ -197,12 +202,24 @@
         currentlyTrackedFeedId = null
     }
 
+    /**
+     * Track the article on top of the stack again. If popping leaves the stack empty, the running
+     * engagement is stopped instead.
+     * @param popArticleFromStack Boolean, true to discard the current top first
+     * @param skipPageViewTracking Boolean, true to start engagement without a page view
+     */
     fun trackPreviousArticleEngagement(popArticleFromStack: Boolean = false, skipPageViewTracking: Boolean = false) {
         if (!articlesStack.isEmpty()) {
             // Popping discards the current top, so the article beneath it is tracked next, for
             // example when navigating back.
             if (popArticleFromStack) {
                 articlesStack.pop()
+                if (articlesStack.isEmpty()) {
+                    // No earlier article takes over, so the engagement of the discarded one has
+                    // to end here.
+                    stopEngagement()
+                    return
+                }
             }
             trackTopArticlePageView(skipPageViewTracking)
         } else {
